While card recommendations load, the cross-sell screen lets the user continue but gives no way to browse more products. In the card flow, the loading layout should also offer "show more" just before the continue button. The gift loading layout should stay as it is.

When a Loading result arrives, the state takes its components from mapLoadingViewState, which joins the placeholder carousels and one ContinueButton. The isCardRecommendation flag is already passed in there, but it only picks the button's title and the value inside ContinueToBasket. So a user who already knows that the suggestions won't be enough has to wait for them or leave the screen. Showing more products shouldn't need the suggestions: ShowMore is passed without any data from a result, so nothing about it depends on the fetch having finished.

I build this in mapLoadingViewState, because the flag is there and the order of the components is decided there. The new button goes after the placeholders and before the continue button, so continue stays last. Putting it in the reducer branch instead would mean inserting into a finished list ahead of its last element, which is more fragile. plusIfNotNull fits well: the card flow passes a MoreButton, the gift flow passes null, and the rest of the expression keeps its shape.

With isCardRecommendation = true, the present lines give two placeholder carousels and a continue button, three components. The new lines give the two carousels, MoreButton and the continue button, four components. With false, both give the same three. The comment in the Loading branch states a total of three for every case, so it has to distinguish the flows, and the description of the loading layout should mention the extra button.

Tests should pin down the full order for both flag values, including that the gift list has no MoreButton and that the card list's MoreButton carries ShowMore. Any existing test that compares the card loading list exactly will need the extra component. The screen probably draws components in list order, but it is worth checking that the button looks right beneath placeholders.

@@ -148,8 +148,9 @@
 
             is Result.Fetch.Loading -> {
                 // Stores the recommendation kind so the later Success can reuse it. With the
-                // counts below, this shows two placeholder carousels of five items each, followed
-                // by one continue button, for three components in total.
+                // counts below, this shows two placeholder carousels of five items each. The card
+                // flow adds the more button and then continue, for four components in total; the
+                // gift flow adds only continue, for three.
                 viewState = viewState.copy(
                     isCardRecommendation = result.isCardRecommendation,
                     components = mapLoadingViewState(
@@ -441,12 +442,16 @@
     }
 
     /**
-     * The loading layout is the placeholder carousels plus the same continue button as the loaded
-     * screen, so the user can leave before loading ends.
+     * The loading layout is the placeholder carousels plus the same buttons as the loaded screen:
+     * "show more" in the card flow only, then continue. The user can therefore browse more
+     * products or leave before loading ends.
      */
     private fun mapLoadingViewState(
         isCardRecommendation: Boolean,
-    ) = emptyList<ComponentViewState>() + mapCarouselLoadingViewState() +
+    ) = (emptyList<ComponentViewState>() + mapCarouselLoadingViewState())
+        .plusIfNotNull(
+            if (isCardRecommendation) ComponentViewState.MoreButton(Intention.ShowMore) else null,
+        ) +
         ComponentViewState.ContinueButton(
             getContinueButtonTitleRes(isCardRecommendation),
             clickIntention = Intention.ContinueToBasket(isCardRecommendation),
